Starting a new recording while the previous one is still stopping breaks both sessions. stop() clears the recording flag first, then waits for the recording thread to encode its last segment, and only then clears the session fields. A start() that arrives in that window gets through. The finishing stop then wipes the new session's thread reference, updates the wrong session's segments and marks the recorder idle while audio is still being captured.

start and stop should never overlap. A start issued during shutdown should wait and then begin a clean session. An interrupt while stop waits should not leave the recorder half stopped: stop finishes its cleanup and keeps the interrupt status set.

The gate between start and stop is the `recording` AtomicBoolean. stop calls `recording.getAndSet(false)`, reads `recordThread`, joins it, and only after the join does it null `recordThread`, read `currentId`, call `storage.updateSegments`, set `state` to IDLE and clear `currentId`. start only checks `recording.get()` and goes ahead whenever it is false. So from the moment stop flips the flag until its cleanup is done, the recorder looks idle to start, yet stop is still using the shared fields.

Take a concrete timeline. Thread A calls stop while session S1 is recording. The flag goes false and A blocks in `thread.join()` on T1, which is still encoding its last segment. Thread B calls start: `recording.get()` is false, so B creates S2, sets `currentId` to S2, sets the flag true, launches T2 and stores it in `recordThread`. When T1 exits, A sets `this.recordThread = null`, which drops T2. It then reads `currentId`, gets S2 and runs `updateSegments` on S2. Finally it sets `state` to IDLE and `currentId` to null while T2 is still capturing. A later stop does flip the flag again, but it finds `recordThread` null and `currentId` null, so it returns without joining T2 and without updating S2. There is a second effect. While B's start has replaced `currentId`, `computeMaxEnd` no longer skips S1, so it can rename and seal S1's segment while T1 is still encoding it.

Reordering stop alone cannot fix this. Even if stop copied `currentId` and the thread into locals before flipping the flag, start could still run in the window. Once the finishing stop cleared `state` and `currentId`, it would overwrite the new session's values. A compareAndSet in start would close the race between two starts, but not this one, because the flag really is false during shutdown. What is needed is mutual exclusion over the whole of start and over the whole of stop, including the join and the cleanup.

I use a private lock object, `lifecycleLock`, rather than making the methods synchronized on `this`. The recorder is a public object that other code holds a reference to, and the lock should not be something outsiders can take. To avoid reindenting the long bodies, start becomes a thin wrapper. It checks the title, takes the lock and delegates to a private `startLocked` that holds the unchanged body. stop does the same with `stopLocked`. Inside the lock the existing flag logic stays as it is: a start while recording still returns `currentId`, and a second stop still finds the flag false and returns. The only change is that a concurrent second call now waits for the first to finish before doing so. I update the javadoc of both methods and of the `recording` field to say this.

Holding the lock across the join means a start during shutdown blocks its caller until the last segment is sealed. stop already blocks its own caller for exactly that long, and waiting is the only outcome that yields a consistent new session. The deadlock risk to consider is the recording thread calling start or stop through the callback that `finishSegment` invokes. The recording thread can already not call stop today, because that would join itself. It would only deadlock if it called start, and the callback probably only notifies listeners. The lock is reentrant, so stop invoking the callback at its own end is fine even if a listener calls back into the recorder on the same thread.

The join needs attention too, because an interrupt reopens the same hole. Today an InterruptedException from `thread.join()` escapes through `sneakyThrow`. At that point the flag is false, `currentId` and `state` are stale, and `updateSegments` has not run. After I add the lock it would be released, and the next start would run while the old thread is still alive. So stop keeps joining in a loop, records that it was interrupted, and restores the interrupt status in a finally block once cleanup has run.

This is the one behaviour a caller can see change. stop no longer throws InterruptedException; it returns with the thread's interrupt flag set. The comment on the catch block claims that this catch exists for InterruptedException from join, which stops being true. It now only rethrows whatever the storage update or the callback throws, so I rewrite it.

Some things stay as they are. The ordering comment in start still holds: `currentId` is assigned before `recording.set(true)`, and `thread.start()` publishes both to the new thread. `computeMaxEnd` does not take the lock and should not, because sealing old sessions can be slow. With the lock in place, `currentId` keeps the old id until stop's cleanup is finished, so the scan keeps skipping the session whose thread is still finishing. Readers that only look at the volatile `currentId` are unaffected. The recording panel, for example, compares a directory name against it. The constructor needs no change because the lock is a field initializer.

A test should pin down the overlap. Use a recording thread that blocks inside its last segment and call stop on one thread. While stop is stuck in the join, call start on another. start must not return until stop has returned. After that, `currentId` must be the new id, `recordThread` must be the new thread and `state` must be RECORDING, and `updateSegments` must have been called only for the old id. A second test interrupts the stopping thread during the join. stop must still return normally with `currentId` null and `state` IDLE, and `Thread.currentThread().isInterrupted()` must then be true. A third test checks that two concurrent stops run the shutdown once: the join happens once and the callback is invoked once by stop.

@@ -36,9 +36,13 @@
     public Thread recordThread;
     /**
      * Gate that makes start and stop act once: start only proceeds while it is false, and stop's
-     * getAndSet lets a single caller do the shutdown.
+     * getAndSet lets a single caller do the shutdown. The flag drops before stop has joined the
+     * thread and cleared the session, so start and stop also run under lifecycleLock; otherwise a
+     * start in that window would have its thread and session wiped by the finishing stop.
      */
     public final AtomicBoolean recording;
+    /** Held for the whole of start and stop, so a new session never begins mid-shutdown. */
+    private final Object lifecycleLock = new Object();
     public volatile boolean interrupted;
     public volatile byte[] scratch;
     public volatile RecordState state;
@@ -390,10 +394,17 @@
     /**
      * Returns the live session id if already recording, null if no AudioRecord could be made, or
      * else the id of a new session whose recording thread has been started. A non-null initialCall
-     * is used as is.
+     * is used as is. A call made while stop is still shutting down the previous session waits until
+     * that stop has finished, then starts a fresh session.
      */
     public final String start(String title, long groupId, String token, String mimeType, AudioRecord initialCall, byte[] scratch, String message) {
         Intrinsics.checkNotNullParameter(title, "title");
+        synchronized (this.lifecycleLock) {
+            return this.startLocked(title, groupId, token, mimeType, initialCall, scratch, message);
+        }
+    }
+
+    private String startLocked(String title, long groupId, String token, String mimeType, AudioRecord initialCall, byte[] scratch, String message) {
         if (this.recording.get()) {
             return this.currentId;
         } else {
@@ -444,10 +455,18 @@
     }
 
     /**
-     * Blocks until the recording thread has exited; a second call returns at once because the flag
-     * is already false.
+     * Blocks until the recording thread has exited and the session is cleared; a second call waits
+     * for the first to finish and then returns without doing anything because the flag is false.
+     * An interrupt does not cut the shutdown short; the interrupt status is set again on return.
      */
     public final void stop() {
+        synchronized (this.lifecycleLock) {
+            this.stopLocked();
+        }
+    }
+
+    private void stopLocked() {
+        boolean joinInterrupted = false;
         try {
             if (!this.recording.getAndSet(false)) {
                 return;
@@ -456,7 +475,15 @@
             Thread thread = this.recordThread;
             if (thread != null) {
                 // 等待录音线程结束（包括编码最后一段）。
-                thread.join();
+                // Giving up on an interrupt would leave the flag false with the session still set.
+                while (true) {
+                    try {
+                        thread.join();
+                        break;
+                    } catch (InterruptedException e) {
+                        joinInterrupted = true;
+                    }
+                }
             }
 
             this.recordThread = null;
@@ -473,9 +500,14 @@
             this.currentId = null;
             this.callback.invoke();
         } catch (Throwable t) {
-            // Lets checked exceptions such as InterruptedException from join escape a method that
-            // declares none.
+            // Rethrows whatever the storage update or the callback throws unchanged, even a checked
+            // exception, from a method that declares none.
             throw sneakyThrow(t);
+        } finally {
+            // The interrupt swallowed while waiting is handed back to the caller.
+            if (joinInterrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
